A call's future does not keep to one outcome. A waiter using the timed get on a cancelled call receives null, or a reply that came in late, while the untimed get reports the cancellation. A reply that has already arrived can also be displaced by an exception reported afterwards. Callers need to trust what they are told. Whichever of reply, exception or cancellation comes first should stand for good, and both ways of waiting should report it, cancellation included. An outcome that lands just as the timeout expires should be delivered. Timeouts with no outcome stay as they are.

The class promises a one-shot outcome, but only the latch is one-shot. The stored values behind it are not: done assigns result, except assigns exception and cancel assigns cancelled, each on its own, and only the countdown that follows has no second effect. The constructor comment even says so, noting that a later done or except still overwrites its stored field. What a waiter learns therefore depends on when it looks and on which get it uses.

The clearest fault is in the timed get. It waits, looks at exception, then at notimeout, and otherwise returns result. It never looks at cancelled. The untimed get checks cancelled straight after its wait and throws a CancellationException. The Future contract expects that from both, and here the two disagree about the same object.

Take a future on which cancel(false) is called before anything else, followed by get(500, TimeUnit.MILLISECONDS). Today the latch is open, so await returns true at once, exception is null, notimeout is true, and the method returns result, which is null. The MDSProxy code returns the value of such a timed get directly, so a null would travel on as if it were an answer. If done(reply) arrives after the cancel, the same timed get returns reply, while get() still throws CancellationException. Under the new code both variants throw CancellationException in both situations.

The second fault is about order. Suppose done(reply) runs, then except(closed), where closed is neither an InterruptedException nor an ExecutionException, and only then does the waiter call get(). Today exception is no longer null, so the waiter receives an ExecutionException wrapping closed, although a valid reply was there first. SrpcTcp does call except with a "SRPC connection has been closed." error, so a connection that drops shortly after a reply is a plausible way to get there, though whether already answered futures are still reached at that point has to be checked. With the new code except finds the future settled, changes nothing, and get() returns reply.

The third fault is a race in cancel. It asks isDone() and, if that is false, sets cancelled and counts down. Nothing stops done from running between the question and the assignment. Then cancel returns true, one waiter may already hold the reply, and another is told the call was cancelled. Fixing only the timed get would leave this open, so the decision and the assignment have to become a single step.

That points to one private method, settle, through which done, except and cancel all go. It is synchronized, returns false if the latch is already open, and otherwise stores all three fields, counts down and returns true. Since every write to these fields happens there, the check cannot be overtaken by another producer. Cancel can simply return what settle returns, which is exactly the answer its callers want: true only if the cancellation really became the outcome.

I considered folding the three fields into one immutable value held in an AtomicReference. It would work, but it needs an extra type and would make the reference and the latch two separate signs of completion that have to be kept in step. With a short lock the latch remains the only sign, and the fields stay as they are. The lock is held for a few assignments and never while waiting, so a blocked get cannot hold up done.

Adding a cancelled check to the timed get by copying the one from its sibling is the other obvious route. The two methods already carry nearly the same chain of instanceof tests, and the missing check is just what such copying leads to. I would rather have one private method, report, that turns the settled state into a return value or an exception, and let both gets end in it. The untimed get then only waits and reports.

One difference between the two must survive. The timed get can declare TimeoutException, and today it rethrows one passed to except unchanged, while the untimed get has to wrap it because its signature does not allow it. So the timed get keeps its own test for a stored TimeoutException ahead of report. The order is safe, because settle leaves exception null when the outcome is a cancellation, so that test cannot hide one.

Expiry needs some care as well. Today, if the wait runs out but an exception has been stored by the time the fields are read, that exception wins over the timeout, whereas a reply landing in the same instant loses to it. I ask isDone() after the wait and throw "No response in custom timeout." only if nothing has settled. An exception that makes it in time is still reported, and now a reply or a cancellation is treated the same way. The window is tiny, but a caller could notice getting an answer where a timeout would have come before, and I think that is the better result.

Null arguments should keep their present effect. done(null) logs its warning and releases waiters, who get null, provided nothing was settled earlier; the comment there needs rewording, since what matters is any earlier outcome and not only an exception. except(null) also releases waiters today, and with no exception stored they get the null result. settle stores what it is given without judging it, so both cases behave the same when they come first.

No signature changes: done and except remain protected and void, and the gets declare the same exceptions. What changes for producers is that a second done or except is silently ignored. If some code in the package deliberately reports twice to replace an earlier value, it would lose that, but for a class describing one call's outcome this is probably nobody's intention. The comments that mention overwriting, and the header's description of what only the untimed get reports, have to be corrected too, or they would describe the old rules.

Tests should pin the ordering down without needing threads for most of it. After cancel, both gets throw CancellationException, also when done(reply) follows. After done(reply), a later except leaves both gets returning reply, and cancel returns false. After except with a TimeoutException, the timed get throws that same instance and the untimed one wraps it. An untouched future with a short timeout still throws the timeout message. One concurrent test is worthwhile: race cancel against done repeatedly and check that get() throws CancellationException exactly when cancel returned true.

@@ -1,8 +1,8 @@
 /*
  * Holds the one-shot outcome of an SRPC call. The producing side calls done with a reply or except
  * with an exception, and either of those, or cancel, releases the single-count latch that both get
- * methods wait on. Once released, the untimed get reports cancellation first, then a stored
- * exception, then the result.
+ * methods wait on. The first of these calls fixes the outcome for good, later ones are ignored, and
+ * both get methods report that same outcome.
  */
 package de.talrator.v5.shared.networking.srpc;
 
@@ -33,9 +33,8 @@
      * Erzeugt ein neues Future
      */
     public SrpcFuture() {
-        // A count of one means the first of done, except or cancel opens the latch and later
-        // countdowns change nothing, though a later done or except still overwrites its stored
-        // field.
+        // A count of one means the first of done, except or cancel opens the latch, and settle
+        // turns every later call away.
         countDownLatch = new CountDownLatch(1);
     }
 
@@ -46,13 +45,11 @@
      */
     protected void done(final SrpcMessage result) {
         if (null == result) {
-            // A null result is still stored and released, so get returns null unless an exception
-            // was also set.
+            // A null result is still stored and released, so get returns null unless another
+            // outcome was settled before.
             Logger.getLogger(SrpcFuture.class).warn(String.format("ResultMessage is null! Exception is [%s]", exception));
         }
-        this.result = result;
-
-        countDownLatch.countDown();
+        settle(result, null, false);
     }
 
     /**
@@ -61,13 +58,44 @@
      * @param t {@link Exception}
      */
     protected void except(final Exception t) {
-        this.exception = t;
+        settle(null, t, false);
+    }
+
+    /**
+     * Legt den Ausgang des Calls fest, sofern noch keiner feststeht.
+     *
+     * @param result Rückgabe
+     * @param exception {@link Exception}
+     * @param cancelled true, wenn der Call abgebrochen wurde
+     * @return true, wenn dieser Ausgang übernommen wurde
+     */
+    private synchronized boolean settle(final SrpcMessage result, final Exception exception, final boolean cancelled) {
+        // The check and the writes share one lock, so two producers can never both win.
+        if (isDone()) {
+            return false;
+        }
+        this.result = result;
+        this.exception = exception;
+        this.cancelled = cancelled;
+        // Opened last, so a released waiter always sees the complete outcome.
         countDownLatch.countDown();
+        return true;
     }
 
     @Override
     public SrpcMessage get() throws InterruptedException, ExecutionException {
         countDownLatch.await();
+        return report();
+    }
+
+    /**
+     * Meldet den feststehenden Ausgang. Darf erst aufgerufen werden, wenn das Latch offen ist.
+     *
+     * @return Rückgabe
+     * @throws InterruptedException wenn eine solche gemeldet wurde
+     * @throws ExecutionException bei jeder anderen gemeldeten {@link Exception}
+     */
+    private SrpcMessage report() throws InterruptedException, ExecutionException {
         if (cancelled) {
             throw new CancellationException();
         }
@@ -88,37 +116,25 @@
     @Override
     public SrpcMessage get(final long time, final TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // notimeout is false when the wait ran out, but a stored exception is still reported
-        // first, and a TimeoutException passed to except is rethrown unchanged.
-        final boolean notimeout = countDownLatch.await(time, unit);
-        if (null != exception) {
-            if (exception instanceof InterruptedException) {
-                throw (InterruptedException) exception;
-            } else if (exception instanceof ExecutionException) {
-                throw (ExecutionException) exception;
-            } else if (exception instanceof TimeoutException) {
-                throw (TimeoutException) exception;
-            } else {
-                throw new ExecutionException(exception);
-            }
-        } else if (!notimeout) {
+        // The latch is asked again after the wait, so an outcome that lands just as the time runs
+        // out is still delivered.
+        countDownLatch.await(time, unit);
+        if (!isDone()) {
             throw new TimeoutException("No response in custom timeout.");
         }
-
-        return result;
+        // Only this method can declare a TimeoutException, so one passed to except is rethrown
+        // unchanged here, before report would wrap it.
+        if (exception instanceof TimeoutException) {
+            throw (TimeoutException) exception;
+        }
+        return report();
     }
 
     @Override
     public boolean cancel(final boolean mayInterruptIfRunning) {
         // Returns false once done, except or an earlier cancel has opened the latch, and
         // mayInterruptIfRunning is ignored.
-        if (isDone()) {
-            return false;
-        } else {
-            cancelled = true;
-            countDownLatch.countDown();
-        }
-        return true;
+        return settle(null, null, true);
     }
 
     @Override
